Download notifications are not clickable. A user sees "下载完成" or "下载失败" in the shade, taps it, and nothing happens. A finished notification also stays until it is swiped away. Tapping a download notification should open the app. By default that is its normal launch screen. An app that wants a dedicated screen should be able to pass its own intent. The opened screen should receive the task's id under the existing id extra, so it can jump to that download. A finished or failed notification should clear itself when tapped. Active ones should stay.

Today `onTaskChanged` builds a `NotificationCompat.Builder` with an icon, the task name as title and `getStateText(task)` as text. It calls `setOngoing(active)`, `setOnlyAlertOnce(true)`, and adds a progress bar out of 100 while the task is active. It never sets a content intent. For a notification that means a tap is simply ignored. After `STATE_DONE` the user gets "下载完成" but no way from there into the app. The non-ongoing notification lingers until it is swiped.

The cause is plain: the notifier has no notion of where a tap should go. The class already has the id it would need, because it keys the notification by `task.getId().hashCode()`. It also already defines `EXTRA_ID` for the local broadcast. Screens in the app already know how to read `EXTRA_ID` from an intent and compare it with an app id. Reusing that same extra name for the tap intent keeps one vocabulary for "which task".

I want the default to work with no caller changes. The service constructs the notifier with `new DownloadNotifier(this)` and no extra arguments. So the one-argument constructor keeps its signature and delegates to a new two-argument one. It passes `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is the intent the launcher itself uses. The two-argument constructor takes any `Intent` and is the option for apps that want a specific screen.

I considered referencing an app activity class directly. The notifier lives in a common package and should not depend on a particular UI screen. An `Intent` parameter keeps that layering and lets the caller choose. The launch intent can be null when the package declares no launcher activity. A caller may also pass null on purpose. In both cases I store null and skip the content intent, which is exactly today's behaviour. The constructor stores a copy of the intent, so a caller reusing and mutating its own `Intent` afterwards cannot change what existing notifications open.

The PendingIntent needs care, so it gets its own private method. `PendingIntent` matching uses `Intent.filterEquals`, which ignores extras. If every task used request code 0, all notifications would share one PendingIntent. With `FLAG_UPDATE_CURRENT`, the most recent update's `EXTRA_ID` would win for every notification. I therefore use `task.getId().hashCode()` as the request code, the same value as the notification id. Two ids with colliding hashes would then share a PendingIntent. They already share a notification slot, so nothing new breaks.

On flags: `FLAG_IMMUTABLE` is required for apps targeting recent Android versions, and the intent never needs filling in later. I add it behind an `SDK_INT >= M` check, mirroring the existing `O` check for the channel. I also add `FLAG_ACTIVITY_NEW_TASK` on the copy, because the activity is started from outside any task. The launcher intent already carries it; a caller-supplied one might not.

Auto-cancel follows the existing `active` flag. `setAutoCancel(!active)` dismisses a done or failed notification on tap. It leaves an ongoing download in place, since removing it would hide progress the framework keeps posting. It would likely reappear on the next update anyway.

Two examples. Take a task with id "game-42" in `STATE_DONE`. Today the notification shows "下载完成" with the done icon, and a tap does nothing. With the change, a tap starts the launch activity with extra "id" = "game-42", and the notification disappears. Now take the same task in `STATE_DOWNLOADING` at 37%. Today it shows "下载中 37%" with a progress bar and ignores taps. Afterwards it looks the same, but a tap opens the screen with "id" = "game-42" and the notification stays.

Nothing else a caller relies on shifts. `ACTION_DOWNLOAD_CHANGED`, `EXTRA_ID`, the broadcast contents, `getStateText` and the notification ids are unchanged. The only new import is `PendingIntent`. The header comment and class Javadoc describe only progress and broadcasts, so both need a sentence about taps.

A test should build the notifier with a custom intent and post a done and an active task. It should check that each notification has a content intent carrying the right `EXTRA_ID`. Two tasks should yield distinct ids rather than the latest one. Only the done notification should have `FLAG_AUTO_CANCEL`. A null intent should leave `contentIntent` unset.

@@ -2,13 +2,16 @@
  * Notifier that the download framework calls on each task change. For each task it keeps one
  * notification, keyed by the hash of the task id, and sends a local ACTION_DOWNLOAD_CHANGED
  * broadcast carrying that id so screens can refresh the single task. Active tasks show an ongoing
- * notification with a progress bar; finished or failed ones show only their state text.
+ * notification with a progress bar; finished or failed ones show only their state text. Tapping a
+ * notification opens the app's launch screen, or an intent the caller supplies, with the task id
+ * in EXTRA_ID; a finished or failed notification is dismissed by the tap.
  * getStateText maps a task state to that text and is static, so it works without an instance.
  */
 package com.brivivia.android.common.download;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,7 +24,7 @@
 
 /**
  * Shows each download in a notification and tells the app's screens (ACTION_DOWNLOAD_CHANGED,
- * with the task's id) that it changed.
+ * with the task's id) that it changed. Tapping a notification opens a screen with the same id.
  */
 public class DownloadNotifier implements Notifier {
 
@@ -31,10 +34,25 @@
 
     private final Context context;
     private final NotificationManager manager;
+    // Intent the notification opens when tapped, or null when taps do nothing.
+    private final Intent contentIntent;
 
+    /**
+     * Tapping a notification opens the app's launch screen, with the task id in EXTRA_ID.
+     */
     public DownloadNotifier(Context context) {
+        this(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /**
+     * Tapping a notification opens contentIntent, with the task id added in EXTRA_ID. A null
+     * contentIntent leaves taps without effect.
+     */
+    public DownloadNotifier(Context context, Intent contentIntent) {
         // Holds the application context so the notifier keeps no activity alive.
         this.context = context.getApplicationContext();
+        // A copy, so later changes to the caller's intent do not reach the notifications.
+        this.contentIntent = contentIntent == null ? null : new Intent(contentIntent);
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance: the channel shows progress without making a sound.
@@ -55,10 +73,31 @@
             // The progress is read as a percentage out of 100.
             builder.setProgress(100, task.getProgress(), false);
         }
+        if (contentIntent != null) {
+            // Tapping a finished or failed notification also clears it; an active one stays.
+            builder.setContentIntent(createContentIntent(task)).setAutoCancel(!active);
+        }
         // The same task id always gives the same hash, so each update replaces that task's
         // notification.
         manager.notify(task.getId().hashCode(), builder.build());
         LocalBroadcast.send(new Intent(ACTION_DOWNLOAD_CHANGED).putExtra(EXTRA_ID, task.getId()));
+    }
+
+    /**
+     * Builds the tap action for a task's notification. The request code is the same hash as the
+     * notification id, so each task keeps its own PendingIntent and its own EXTRA_ID instead of
+     * one shared intent whose extras are overwritten by the latest update.
+     */
+    private PendingIntent createContentIntent(DownloadTask task) {
+        Intent intent = new Intent(contentIntent)
+                .putExtra(EXTRA_ID, task.getId())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The intent is never filled in later, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, task.getId().hashCode(), intent, flags);
     }
 
     public static String getStateText(DownloadTask task) {
